This sub-category screen reads its launching intent only once, in onCreate. If an intent carrying a different sub-category reaches the running screen (when it is brought back to the front instead of being created again), it is ignored. The user keeps seeing the old title and the old list. The screen should follow the newest intent it receives: show that intent's title, or the default title if it has none, and show that intent's category, or an empty frame if it names none. This must work without stacking a second list over the first.

Today onCreate does everything. It inflates the layout, pulls every extra out of getIntent() into locals, passes the title to setupToolbar, calls setCategoryData when savedInstanceState is null, and finally sets up ads. setupToolbar both installs the toolbar as the support action bar and sets the title. setCategoryData builds the argument bundle for a CategoryFragment and adds that fragment to R.id.frameLayout. Nothing else in the class looks at the intent. The class has no onNewIntent override, so the framework default applies and does nothing with the new extras.

That becomes a problem whenever the same instance is handed a second intent. This happens with a single-top launch, or a launch flag that brings an existing task's top activity forward. Other screens do open this activity with intents: one screen builds an Intent for this class directly, and a shared utility has a branch that picks this class out of several. So a second delivery to an existing instance is probably reachable, and the screen then goes on showing whatever the first intent asked for.

Here is an example. The first intent has cat_id 5, data 12 and Title "Polity". The fragment gets the query COLUMN_SUB_CAT_ID + "=12" and the toolbar reads "Polity". A second intent with cat_id 5, data 20 and Title "History" is then delivered to the same instance. Under the present code the screen stays on "Polity" with the "=12" list. What I want is "History" and a fragment whose query is COLUMN_SUB_CAT_ID + "=20".

I am moving all the intent reading out of onCreate into one method that takes an Intent and a flag saying whether to put a fragment up. onCreate calls it with getIntent() and savedInstanceState == null, so first creation and recreation behave as they do now. A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method with the flag set to true. The extras, their defaults, and the exact-class check on "cat_property" move over unchanged, and so do their comments. "web_view" still defaults to true and the other booleans to false. Only the source of the extras changes: getIntent() becomes the intent parameter. I prefer one shared reader over copying the extraction into onNewIntent. A copy would be twenty lines that must stay in step with the original, and the "cat_property" check in particular is easy to get subtly wrong twice.

Calling setIntent matters beyond this method. Anything later in the activity's life that asks getIntent() should see the intent whose contents are on screen, not the stale launch intent. Without it, two sources of truth would describe the same screen.

setupToolbar has to be split. setSupportActionBar and setDisplayHomeAsUpEnabled belong to creation and should run once, so they stay in setupToolbar, which now takes no argument and is called from onCreate before the intent is read. Setting the title becomes its own small method that the intent reader calls. Its rule also needs a second look. Today a null or empty title simply leaves the toolbar alone. On first creation that means the default title, probably the activity's own title that setSupportActionBar copies into the action bar. On a second intent, "leave it alone" would keep the previous intent's title, which is wrong. So an empty or null title now explicitly sets getTitle() back. On first creation that should be the same text the toolbar already shows, so nothing visible changes there. The comment about keeping the default title is rewritten to say this.

The fragment transaction changes from add to replace. With add, a second call would leave the first CategoryFragment in the container and put a new one over it. Two lists would be drawn on each other and both would stay in the fragment manager across recreation. replace removes whatever sits in R.id.frameLayout first, and on first creation the container is empty, so replace and add do the same thing there. I considered finding and removing the old fragment by hand before add. But replace already says exactly that, and the frameLayout id is the only container this screen uses.

The zero id needs the same care. setCategoryData currently does nothing when activityID is 0, and the comment says the frame is then left empty. That is true on first creation, but on a later intent it would leave the previous category showing, which contradicts the comment. So an else branch looks up the fragment in R.id.frameLayout and removes it when there is one. On first creation there is none and the branch does nothing, so today's behaviour is kept. I am updating the comment to say that an earlier fragment is removed as well. For example, a second intent with no extras at all now gives the activity's default title and an empty frame, rather than the old title and the old list.

Committing from onNewIntent needs a thought about state loss. If the activity was stopped, its state may already have been saved when the new intent arrives. As far as I know the fragment activity base class marks the state as not saved in its own onNewIntent. Because the override calls super before touching fragments, a plain commit should be safe there. This still has to be checked against the base class in use, which is the ads page activity. If it turned out to be a problem, commitAllowingStateLoss would be the fallback. I would rather not reach for it without cause, because it hides genuine ordering mistakes.

Ads stay in onCreate only. The ad container belongs to the screen, not to the category, and initialising it again for every intent would probably request new ads for nothing. isExam and the "_Click_Article" logic are untouched. So for a category launch with the BANK_ID id, the flag is still derived rather than taken from the intent, on both first and later intents.

Two imports are needed: android.content.Intent for the new method parameter and the override, and androidx.fragment.app.Fragment for the lookup in the else branch. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency. The class comment at the top describes onCreate as the only reader of extras and says the fragment is added. I am rewording it to mention onNewIntent and that the fragment is put in place rather than added.

Tests should pin down a few things. A new intent with a different data value replaces the fragment: the fragment manager then holds exactly one CategoryFragment, whose "query" argument ends in "=20". A new intent with a title updates the toolbar, and one without a title restores the activity title. A new intent with cat_id 0 leaves the container empty. Recreation after onCreate still restores exactly one fragment, without a duplicate. Finally, the first-launch bundle for the earlier example, cat_id 5 and data 12, is unchanged key for key.

@@ -1,16 +1,20 @@
 /*
  * Shows a CategoryFragment for a sub-category chosen by the launching intent, under a toolbar and
- * above an ad container. onCreate reads the intent extras and sets up the toolbar. On first
+ * above an ad container. onCreate sets up the toolbar and reads the intent extras. On first
  * creation it passes the extras to setCategoryData, which packs them into the fragment's argument
- * bundle and adds the fragment to frameLayout. The toolbar's up button finishes the activity.
+ * bundle and puts the fragment into frameLayout. An intent delivered later to the running
+ * activity through onNewIntent is read the same way and replaces the title and the fragment. The
+ * toolbar's up button finishes the activity.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.adssdk.PageAdsAppCompactActivity;
 
@@ -36,7 +40,8 @@
 
     private void setCategoryData(int activityID, int categoryId, int categoryImgId, boolean isCategory, boolean isContentArticle, boolean isWebView, CategoryProperty categoryProperty, String categoryImgUrl) {
         // An activity id of 0, which is also the default when the intent has no "cat_id" extra,
-        // adds no fragment and leaves the frame empty.
+        // adds no fragment and leaves the frame empty. A fragment that an earlier intent put there
+        // is removed, so the frame never shows a category the current intent does not ask for.
         if (activityID != 0) {
             CategoryFragment navigationFragment = new CategoryFragment();
             Bundle args = new Bundle();
@@ -61,19 +66,32 @@
             args.putBoolean("is_load", true);
             args.putBoolean("web_view", isWebView);
             navigationFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, navigationFragment).commit();
+            // replace rather than add, so that a later intent swaps out the fragment shown before
+            // instead of stacking a second one on top of it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, navigationFragment).commit();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
         }
     }
 
 
-    private void setupToolbar(String title) {
+    private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // With a null or empty title the toolbar keeps its default title.
+    }
+
+    private void setToolbarTitle(String title) {
+        // With a null or empty title the toolbar shows its default title, the activity's own
+        // title, which also clears a title that an earlier intent set.
         if (!SupportUtil.isEmptyOrNull(title)) {
             getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(getTitle());
         }
     }
 
@@ -81,32 +99,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_cat);
-        int activityID = getIntent().getIntExtra("cat_id", 0);
-        int categoryId = getIntent().getIntExtra("data", 0);
-        int categoryImgId = getIntent().getIntExtra("image", 0);
-        String categoryImgUrl = getIntent().getStringExtra("image_url");
+        setupToolbar();
+        // On recreation the fragment manager has restored the fragment already.
+        showIntent(getIntent(), savedInstanceState == null);
+        SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() returning the intent whose category is on screen.
+        setIntent(intent);
+        showIntent(intent, true);
+    }
+
+    private void showIntent(Intent intent, boolean showCategory) {
+        int activityID = intent.getIntExtra("cat_id", 0);
+        int categoryId = intent.getIntExtra("data", 0);
+        int categoryImgId = intent.getIntExtra("image", 0);
+        String categoryImgUrl = intent.getStringExtra("image_url");
 
 
-        boolean isCategory = getIntent().getBooleanExtra("Category", false);
-        boolean isContentArticle = getIntent().getBooleanExtra("_Click_Article", false);
+        boolean isCategory = intent.getBooleanExtra("Category", false);
+        boolean isContentArticle = intent.getBooleanExtra("_Click_Article", false);
         // "web_view" defaults to true, while the other boolean extras default to false.
-        boolean isWebView = getIntent().getBooleanExtra("web_view", true);
-        String toolbarTitle = getIntent().getStringExtra("Title");
+        boolean isWebView = intent.getBooleanExtra("web_view", true);
+        String toolbarTitle = intent.getStringExtra("Title");
 
         CategoryProperty categoryProperty = null;
         // An exact class match is required, not instanceof, so a subclass or any other
         // serializable leaves categoryProperty null. The fragment then receives null as
         // "cat_property".
-        if (getIntent().getSerializableExtra("cat_property") != null && getIntent().getSerializableExtra("cat_property").getClass() == CategoryProperty.class) {
-            categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
+        if (intent.getSerializableExtra("cat_property") != null && intent.getSerializableExtra("cat_property").getClass() == CategoryProperty.class) {
+            categoryProperty = (CategoryProperty) intent.getSerializableExtra("cat_property");
         }
 
-        setupToolbar(toolbarTitle);
-        // On recreation the fragment manager has restored the fragment already.
-        if (savedInstanceState == null) {
+        setToolbarTitle(toolbarTitle);
+        if (showCategory) {
             setCategoryData(activityID, categoryId, categoryImgId, isCategory, isContentArticle, isWebView, categoryProperty, categoryImgUrl);
         }
-        SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
 
     }
 
